Today the RocketMQ lane beans are only registered if `tsf.lane.rocketmq.lane-on` is already switched on when the application starts. The switches are refresh-scoped and read on every message, so they look like they can be changed at runtime. But a service that starts with lanes off can never turn them on without a restart, because the consumer hook and the producer aspect were never created.

Operators should be able to opt in, via a `tsf.lane.rocketmq.lane-switchable` property, to having these beans present while lanes are still off. Lanes can then be enabled later through a configuration refresh. Services that set neither property must behave exactly as they do now.

The class binds three switches under `tsf.lane.rocketmq` and is annotated with `@RefreshScope`. The header comment says the flags are read by the filter hook and the producer aspect on every message rather than copied at startup. The consumer hook, the consumer aspect and the producer aspect all begin with a check of the form `!tsfLaneRocketMQConfiguration.getLaneOn()` before they touch a message. So flipping `laneOn` through a refresh is clearly meant to take effect at once.

The bean registration works against that intent. Both nested configurations carry `@ConditionalOnProperty(value = "tsf.lane.rocketmq.lane-on", matchIfMissing = false)`. That condition is evaluated once, while the context is being built. If lane-on is unset or "false" at that point, none of `LaneFilterMessageHookImpl`, `RocketMQConsumerPostProcessor`, `RocketMQConsumerLaneAspect` or `RocketMQProducerLaneAspect` exists. A later refresh that sets lane-on to true rebinds the field, but nobody reads it. Only a service that started with lane-on can switch at runtime, because only then do the beans exist to observe the new value.

Take a service started with lane-on unset that later refreshes it to true. Today nothing registers at startup, and after the refresh messages are still produced untagged and consumed unfiltered. Under the new lines, if that service also sets lane-switchable to true, all lane beans are registered at startup. Every call to `getLaneOn()` returns false, so each hook and aspect passes messages through unchanged. After the refresh, `getLaneOn()` probably returns true through the refresh-scope proxy, and tagging and filtering start without a restart. That relies on the callers holding the scoped proxy rather than a raw instance, which I expect but still have to check.

The obvious alternative is to drop the property condition and register the beans whenever the RocketMQ classes are on the classpath, relying purely on the runtime check. That changes behaviour for every existing service. Any application with RocketMQ on its classpath would get a post processor wrapping its consumers and two aspects woven around its client calls, even if it never asked for lanes. The header of the consumer block states plainly that an unset property registers none of these beans, and I want to keep that promise for anyone who does not opt in.

Another option is to set `matchIfMissing = true` on the existing condition. That has the same blanket effect, and it also conflates "lane-on is unset" with "lane-on is wanted". So I keep lane-on's meaning intact and add a second, explicit opt-in. The beans are registered if lane-on is set to anything but "false", or if lane-switchable is set to anything but "false".

`@ConditionalOnProperty` cannot express an OR across two properties. Stacking two of them on the configuration would give an AND, which is the wrong result. The Spring Boot idiom for this is an `AnyNestedCondition` subclass whose nested member classes each carry one `@ConditionalOnProperty`. The configurations then point to it with `@Conditional`.

I add that subclass once as a static nested class and use it on both the consumer and the producer configuration. This keeps the two branches in one place and stops them drifting apart. The phase passed to the super constructor is `ConfigurationPhase.PARSE_CONFIGURATION`, because both branches look only at environment properties and the result should decide whether the configuration classes are parsed at all.

This needs two new imports, `AnyNestedCondition` and `Conditional`. `ConditionalOnProperty` stays imported because the nested branches still use it.

I also add a `laneSwitchable` field with a getter and setter, defaulting to false like its siblings. Binding it is not what drives the condition, since the condition reads the raw property. But it gives the setting a place in the properties class next to the other lane switches, and it makes the value inspectable at runtime.

Refreshing lane-switchable itself can never add or remove beans, because the condition has already been evaluated. The getter's Javadoc must say so, so nobody expects refreshing it to do anything. The file header and the comment above the consumer configuration currently describe the condition purely in terms of lane-on, and both become false. I rewrite them to name both properties and the startup-only evaluation.

The producer configuration's comment about needing only the producer class stays true, since `@ConditionalOnClass(MQProducer.class)` is untouched.

A few edge cases need care. If lane-on is "false" and lane-switchable is unset, neither branch matches and no beans are registered, exactly as today. If lane-on is unset and lane-switchable is "false", the string "false" fails that branch too, so again nothing is registered. If lane-on is true and lane-switchable is unset, the first branch matches and everything behaves as it does now.

There is a quirk that lane-on already has and lane-switchable will share. The property condition treats any value other than "false" as a match, while the Boolean binding may read a value like "off" as false. The beans then exist but stay passive, which is harmless here because the runtime `getLaneOn()` check still governs. The `@ConditionalOnMissingBean` on `tsfActiveLane` is unaffected, and it still yields to an existing `TsfActiveLane` from the Kafka side.

Nothing a caller uses changes shape. `getLaneOn`, `getLaneConsumeMain` and `getMainConsumeLane` keep their signatures and return values. The lines in the hook and the two aspects compile and behave as before. When lane-switchable is set and lane-on is off, the message path gains only one Boolean check per call in each of those classes, which they already perform whenever the beans exist.

A test should pin down the cases that follow from the condition:
- With neither property set, no `LaneFilterMessageHookImpl` or `RocketMQProducerLaneAspect` bean exists.
- With only lane-on=false, still no beans exist.
- With only lane-switchable=true, both beans exist and `getLaneOn()` reports false.
- With lane-on=true alone, both beans exist as before.

A refresh-based test on top of this should show that a producer started under lane-switchable with lane-on off begins tagging after lane-on is refreshed to true.

@@ -2,8 +2,9 @@
  * Binds the RocketMQ lane switches from tsf.lane.rocketmq.* and conditionally registers the
  * consumer and producer lane beans. The three flags are read by the filter hook and the producer
  * aspect on every message, not copied at startup. The nested configurations decide whether those
- * beans exist at all, based on the raw lane-on property. The laneOn field is then checked again at
- * runtime before any tagging or filtering.
+ * beans exist at all, based on the raw lane-on and lane-switchable properties as seen at startup.
+ * The laneOn field is then checked again at runtime before any tagging or filtering, so when
+ * lane-switchable is set the lane can be turned on or off through a refresh without a restart.
  */
 package com.tencent.tsf.lane.config;
 
@@ -16,12 +17,14 @@
 import org.apache.rocketmq.client.consumer.MQConsumer;
 import org.apache.rocketmq.client.producer.MQProducer;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -41,6 +44,9 @@
 
     // 没有泳道时，是否消费泳道流量
     private Boolean mainConsumeLane = false;
+
+    // 启动时未开启泳道也注册泳道相关bean，便于运行时通过刷新开启泳道
+    private Boolean laneSwitchable = false;
 
     /**
      * Read by both the consumer hook and the producer aspect before they touch any message; false
@@ -78,11 +84,24 @@
     }
 
     /**
-     * Without havingValue the condition matches when tsf.lane.rocketmq.lane-on is set to anything
-     * but "false"; matchIfMissing = false means an unset property registers none of these beans.
+     * Only the bean conditions act on this switch, and they read the raw property once at startup.
+     * Refreshing it afterwards registers or removes nothing; only laneOn is honoured at runtime.
+     */
+    public Boolean getLaneSwitchable() {
+        return laneSwitchable;
+    }
+
+    public void setLaneSwitchable(Boolean laneSwitchable) {
+        this.laneSwitchable = laneSwitchable;
+    }
+
+    /**
+     * Registered when OnRocketMQLaneCondition matches, that is when tsf.lane.rocketmq.lane-on or
+     * tsf.lane.rocketmq.lane-switchable is set to anything but "false" at startup. With both unset
+     * none of these beans is registered.
      */
     @Configuration
-    @ConditionalOnProperty(value = "tsf.lane.rocketmq.lane-on", matchIfMissing = false)
+    @Conditional(OnRocketMQLaneCondition.class)
     @ConditionalOnClass(MQConsumer.class)
     static class RocketConsumerConfiguration {
 
@@ -118,10 +137,10 @@
 
     /**
      * Needs only the producer class, so a producer-only application gets the tagging aspect
-     * without the consumer beans.
+     * without the consumer beans. Shares the consumer side's switch condition.
      */
     @Configuration
-    @ConditionalOnProperty(value = "tsf.lane.rocketmq.lane-on", matchIfMissing = false)
+    @Conditional(OnRocketMQLaneCondition.class)
     @ConditionalOnClass(MQProducer.class)
     static class RocketMQProducerConfiguration {
 
@@ -132,4 +151,27 @@
 
     }
 
+    /**
+     * Matches when either nested branch matches. Each branch uses ConditionalOnProperty without
+     * havingValue, so it matches when its property is set to anything but "false"; an unset property
+     * does not match. The lane-switchable branch lets the beans exist while lane-on is still off, so
+     * that a later refresh of lane-on takes effect without a restart. The condition is evaluated
+     * once at startup; refreshing either property afterwards does not add or remove beans.
+     */
+    static class OnRocketMQLaneCondition extends AnyNestedCondition {
+
+        OnRocketMQLaneCondition() {
+            super(ConfigurationPhase.PARSE_CONFIGURATION);
+        }
+
+        @ConditionalOnProperty(value = "tsf.lane.rocketmq.lane-on", matchIfMissing = false)
+        static class LaneOnAtStartup {
+        }
+
+        @ConditionalOnProperty(value = "tsf.lane.rocketmq.lane-switchable", matchIfMissing = false)
+        static class LaneSwitchable {
+        }
+
+    }
+
 }
